When a pay order has a fractional amount, the Xiaomi adapter quietly drops the fraction: an order of 6.9 goes to the Xiaomi cashier as 6, so the player pays less than the order says. Some games want to forbid that and have such orders refused up front with a clear failure. Add an opt-in channel parameter, `pay_reject_decimal`. When it is set to "true", pay orders whose amount is not a whole number of yuan fail before the SDK is called. Leave today's truncating behaviour unchanged for games that do not set it.

Today `pay` only checks that `orderInfo.getPayMoney()` is at least 1. If it is, `doMiPay` builds a `MiBuyInfo` and sets the amount with `(int) orderInfo.getPayMoney()`. The existing comment already admits what that does: the cast drops the fraction, so 6.9 is sent as 6. The Xiaomi amount field is an int, so nothing on the client can carry the fraction through.

The result is a silent mismatch. The CP order id sent alongside is `orderInfo.getUsBillNo()`, and that bill was raised for 6.9. Xiaomi charges 6 and reports success, and `afterPaySDK()` fires as if the order were paid in full. Nothing tells the game that the charged amount differs from the order.

The gap is that this adapter cannot refuse such an order. The sub-1 check shows the pattern already in use: it rejects an amount that Xiaomi cannot take, using `afterPaySDKFailed(34002, ...)` and a Chinese message, before any SDK call. A whole-yuan check belongs in the same spot, with the same code, so callers need no new failure code.

I make it opt-in rather than the new default. Some games probably price everything in whole yuan, while others may knowingly live with the truncation. Changing what an order of 6.9 does for every existing game would be a behaviour change nobody asked for. The adapter already reads its configuration through `getSdkParam` in `initSDK`, the same way `app_id` and `app_key` are read. So I read a `pay_reject_decimal` parameter there and store it in a private boolean field, `rejectDecimalAmount`. It counts as true only when the value equals "true", ignoring case. That comparison also treats a missing parameter as false, so a game without the parameter behaves exactly as today.

I considered rounding up instead, but that would charge the player more than the order. I also considered sending the fraction through the CP extra info field. That field already carries `getGameID()` as text, and a server probably reads it, so I leave it alone. Refusing the order is the only option that neither changes the charge nor touches what the server receives.

For the check itself I keep the existing `>= 1` branch and nest the new test inside it, rather than flipping it into an early return on `< 1`. That keeps every value that fails today failing the same way, including a NaN, which is not `>= 1` and still lands in the else branch with the original message. Inside the branch, the order goes to `doMiPay` unless the option is on and the amount has a fractional part. In that case it fails with 34002 and the message "小米SDK的充值金额必须为整数元".

The fractional test is a small static helper, `hasFractionalPart(double)`, that compares the amount with `Math.floor` of itself. Taking a double also works if `getPayMoney` returns a float, because the value is widened first. A float 6.9 widens to about 6.9000001, whose floor is 6.0, so it counts as fractional. A float 6.0 widens to exactly 6.0 and passes. The sub-1 check runs first, so 0.5 keeps its existing message whether or not the option is on. That matters because a test pinning the 0.5 case should not start seeing the new text.

Some examples. With the option unset, 6.9 passes the `>= 1` check, reaches `doMiPay` and is sent as 6, exactly as now. With `pay_reject_decimal` set to "true", 6.9 produces `afterPaySDKFailed(34002, "小米SDK的充值金额必须为整数元")`, and `miUniPay` is never called. With the option on, 6.0 still reaches `doMiPay` and is sent as 6. 0.5 fails with "小米SDK的充值金额不能小于1元" in both modes.

Two comments become incomplete and need updating. The class header describes pay as translating Xiaomi result codes, so it should mention the optional refusal of fractional amounts. The cast comment in `doMiPay` should say the truncation only applies when the option is off. The amount cast itself stays, because with the option on it only ever sees whole numbers.

A test should pin down four things. With the parameter absent, "false" or any other value, 6.9 still reaches the SDK as 6. With "true" or "TRUE", 6.9 fails with 34002 and the new message without calling `miUniPay`. With the option on, whole amounts such as 6.0 still go through. Amounts below 1 keep their original message in both modes.

@@ -2,6 +2,8 @@
  * Maps the Xiaomi game center SDK onto BaseAdapter. initSDK records the app id and key; login,
  * exit and pay call the Xiaomi platform and translate its result codes into the base
  * afterLoginSDK, afterExitSDK and afterPaySDK callbacks, using this adapter's own failure codes.
+ * When the sdk param pay_reject_decimal is "true", pay refuses amounts that are not whole yuan
+ * instead of letting them be truncated.
  * logout only reports success, and showFloatView does nothing.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -33,12 +35,18 @@
 	public static MiAppInfo appInfo;
 	public String userId;
 	public String session;
+	/**
+	 * Read from the sdk param pay_reject_decimal on initSDK; when true, orders whose amount has a
+	 * fractional part fail before reaching the SDK instead of being truncated.
+	 */
+	private boolean rejectDecimalAmount;
 
 	@Override
 	public void initSDK(Activity activity) {
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(getSdkParam("app_id"));
 		appInfo.setAppKey(getSdkParam("app_key"));
+		rejectDecimalAmount = "true".equalsIgnoreCase(getSdkParam("pay_reject_decimal"));
 		afterInitSDK();
 	}
 
@@ -105,8 +113,13 @@
 	public void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject extras) {
 
 		// Amounts below 1 are rejected before the SDK is called; for example 0.5 fails with 34002.
+		// With pay_reject_decimal on, amounts such as 6.9 also fail with 34002 instead of being truncated.
 		if (orderInfo.getPayMoney() >= 1) {
-			doMiPay(activity, orderInfo, gameRoleInfo);
+			if (rejectDecimalAmount && hasFractionalPart(orderInfo.getPayMoney())) {
+				afterPaySDKFailed(34002, "小米SDK的充值金额必须为整数元");
+			} else {
+				doMiPay(activity, orderInfo, gameRoleInfo);
+			}
 		} else {
 			afterPaySDKFailed(34002, "小米SDK的充值金额不能小于1元");
 		}
@@ -115,7 +128,7 @@
 	
 	private void doMiPay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
-		// The cast drops the fraction, so 6.9 is sent as 6.
+		// The cast drops the fraction, so 6.9 is sent as 6 unless pay_reject_decimal refused it in pay.
 		miBuyInfo.setAmount((int) orderInfo.getPayMoney()); // 设置购买金额
 		miBuyInfo.setCount(orderInfo.getGoodsCount()); // 设置购买商品的个数
 		// The CP extra info field carries the game id as text.
@@ -151,6 +164,10 @@
 
 	}
 
+	private static boolean hasFractionalPart(double amount) {
+		return amount != Math.floor(amount);
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return true;
